An action item can only carry the routing values it has a dedicated property for. When a target screen needs one more argument, this class has to grow another property and another position in its Parcel record. Let an action item carry any number of extra named string arguments for its route. They should survive the trip through a Parcel in the order they were given, null values included. Null or empty names should be refused, and a refused bulk replacement should leave the stored arguments untouched. The debug text should show them. Existing properties keep working as they do; forwarding the arguments to the opened screen is separate work.

The class is a flat holder. Each value has its own field and its own fixed position in the Parcel record. The comment above writeToParcel counts 30 values: one int, four floats, eight strings, a float, twelve strings, a flag byte and three strings. The constructor that takes a Parcel must read exactly that sequence back, because a Parcel carries no field names. Nothing in that layout can hold an argument nobody planned for.

That matters because the item describes where to go as well as what to draw. ActivityJumpManager takes the questionnaire type and message type from it and puts them on an intent, and it hands the message subtype and package name to a route as named strings. So the consumer already thinks in name and string pairs, while the holder makes every such pair a permanent member. The cost of one more screen argument is a field, two accessors and two Parcel lines that must stay aligned.

The simplest answer would be one more field per argument, which is how the class has probably grown so far. I reject it because it repeats the cost each time and fills every item with nulls that matter to a single screen. Packing arguments into one of the existing strings would avoid a new field, but it would need an encoding and escaping rules, and current readers of that string would see different text. A separate set of named strings leaves the old properties alone.

I keep the values as strings only. The existing routing values named above travel as strings, and a string map needs nothing from the Parcel beyond writeInt and writeString. A Bundle would accept richer types, but it could also hold a file descriptor, and describeContents returns 0 precisely because no field holds one. With strings on both sides of the map that answer stays right, and only the sentence explaining it has to mention the map.

The storage is a LinkedHashMap created in the field initialiser, so it exists before either constructor body runs and is never null. Insertion order is worth keeping: it makes the Parcel content and the debug text predictable. Putting a name that is already present replaces the value without moving the entry, which is the map's normal behaviour and the least surprising one here.

For the Parcel I append rather than insert. After the description string I write the number of arguments and then each name followed by its value. The first 30 values keep their positions, so the existing reads need no attention. The comment in the constructor saying that the three strings end the record becomes false and has to say what follows them instead.

An item without extra arguments makes this concrete. Today the record stops after the description, at 30 values. With the new lines it has one more int, 0, the reading loop runs zero times, and the map stays empty. For an item with tab set to "2" and from set to null, the count is 2 and four strings follow, making 35 values. The reader takes tab, "2", from, null in that order and rebuilds the same two entries, because writeString and readString carry null through.

The longer record is acceptable because the writer and the reader are the same class and change together. A Parcel is a transport format rather than a storage format. It still has to be checked that no code keeps marshalled bytes of these items between app versions; such bytes would already break whenever a field is added, so I see no reason to add a version marker for this.

I put the writing and the reading of the pairs into two small private methods next to each other. The rest of the record is matched by eye across two distant lists, which is tolerable for single values but less so for a loop with a count. Side by side, it is plain that the name goes before the value in both directions. The reader takes the name into a local first, so the order does not hide inside a nested call.

Names need a rule that the plain setters do not have. A null or empty name gives the receiving screen nothing sensible to ask for, so I refuse it with an IllegalArgumentException where it is set, instead of letting it travel to another activity. Values stay unchecked, in line with the other strings. The file comment says that no setter validates its argument, and the column code comment says that all accessors behave alike, so both need the exception spelled out.

Bulk replacement has two traps. If I cleared the map and then copied entries in, a bad name halfway through would leave the item with part of the new set and none of the old one. And if a caller passed back the very map it got from the same item, the clearing would empty the source before the copy. I build a checked copy first and swap it in only when every name has passed. With tab="2" stored, a replacement holding from="menu" and an empty name throws and leaves tab="2" in place. A null argument simply means no arguments at all.

Reading back returns null for an absent name and also for a name stored with null. Those can mean different things to a screen, so I add a separate presence check instead of inventing a default. The whole set is exposed as a read-only view. If callers could write to the real map, they could insert an empty name and walk around the rule; with the view, they get an UnsupportedOperationException. It is a view and not a snapshot, so later changes to the item show through it, and the comment should say so.

The debug string changes for every item, which the task accepts. Today the text for a category id of 12 ends with mCatId='12' and the closing brace. With tab="2" stored it ends with mCatId='12', mRouteParams={tab=2} and the closing brace, and with nothing stored it shows mRouteParams={}. The map prints its strings without single quotes, so the comment promising quotes around strings needs that qualification. I expect nobody parses this text, though a quick search is sensible.

A test should pin the round trip first: three arguments, one of them null, written, rewound and read through CREATOR, with order, presence and description compared, followed by a second item in the same Parcel to prove that the record ends where it should. It should also cover an item with no arguments, the refused names, the failed replacement that keeps the old set, and a replacement with the item's own view. What remains is the jump code, which has to pass these arguments on and decide what wins when one shares a name with an existing extra such as messageType; that decision belongs there and not in the holder.

@@ -3,13 +3,18 @@
  * text, images, colours, routing target and identifiers. Values are set through setters, or
  * rebuilt from a Parcel by CREATOR, which calls the Parcel constructor. writeToParcel and that
  * constructor must walk the same fields with the same types in the same order, because a Parcel
- * carries no field names. No setter validates or converts its argument, so null strings and any
- * float values pass through unchanged.
+ * carries no field names. Extra named arguments for the routing target are kept as route
+ * parameters, whose names must not be null or empty. No other setter validates or converts its
+ * argument, so null strings and any float values pass through unchanged.
  */
 package com.midelia.componentbase.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionVo implements Parcelable {
 
@@ -57,10 +62,15 @@
     private String mDownloadUrl;
     private String mCatId;
     private String mDescription;
-
-    /**
-     * No-argument constructor leaves strings null, numbers 0 and the flag false until setters fill
-     * them.
+    /**
+     * Extra named arguments for the routing target, in the order they were first put. Never null;
+     * names are never null or empty, values may be null.
+     */
+    private final Map<String, String> mRouteParams = new LinkedHashMap<>();
+
+    /**
+     * No-argument constructor leaves strings null, numbers 0, the flag false and the route
+     * parameters empty until setters fill them.
      */
     public ActionVo() {
     }
@@ -102,15 +112,17 @@
         mColumnCode = in.readString();
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         mIsActivityNewTask = in.readByte() != 0;
-        // These three strings follow the flag byte and end the record.
+        // These three strings follow the flag byte; the route parameters end the record.
         mDownloadUrl = in.readString();
         mCatId = in.readString();
         mDescription = in.readString();
-    }
-
-    /**
-     * Column code passes through unchanged; like every accessor here, the getter returns the
-     * stored reference and the setter overwrites it without checks.
+        readRouteParams(in);
+    }
+
+    /**
+     * Column code passes through unchanged; like every accessor here except those for route
+     * parameters, the getter returns the stored reference and the setter overwrites it without
+     * checks.
      */
     public String getColumnCode() {
         return mColumnCode;
@@ -362,7 +374,72 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor; every field is a primitive or a String.
+     * Stores one route parameter. A name that is already present keeps its position and takes the
+     * new value. The value may be null.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void putRouteParam(String name, String value) {
+        checkRouteParamName(name);
+        mRouteParams.put(name, value);
+    }
+
+    /**
+     * Replaces all route parameters with a copy of the given ones; null removes them all. Every
+     * name is checked before anything is replaced, so a rejected map leaves the stored parameters
+     * as they were.
+     *
+     * @throws IllegalArgumentException if any name is null or empty
+     */
+    public void setRouteParams(Map<String, String> routeParams) {
+        // Copied first because the argument may be the view returned by getRouteParams.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (routeParams != null) {
+            for (Map.Entry<String, String> entry : routeParams.entrySet()) {
+                checkRouteParamName(entry.getKey());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mRouteParams.clear();
+        mRouteParams.putAll(copy);
+    }
+
+    /**
+     * Returns the value stored under the name, or null if there is none. A parameter stored with a
+     * null value also returns null; hasRouteParam tells the two cases apart.
+     */
+    public String getRouteParam(String name) {
+        return mRouteParams.get(name);
+    }
+
+    public boolean hasRouteParam(String name) {
+        return mRouteParams.containsKey(name);
+    }
+
+    /**
+     * Removes the parameter with this name; does nothing if there is none.
+     */
+    public void removeRouteParam(String name) {
+        mRouteParams.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of all route parameters in order, never null. Later changes to this
+     * item show through the view.
+     */
+    public Map<String, String> getRouteParams() {
+        return Collections.unmodifiableMap(mRouteParams);
+    }
+
+    private static void checkRouteParamName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Route parameter name must not be null or empty");
+        }
+    }
+
+    /**
+     * Returns 0 because no field holds a file descriptor; every field is a primitive, a String or
+     * a map of Strings.
      */
     @Override
     public int describeContents() {
@@ -371,7 +448,8 @@
 
     /**
      * Writes 30 values in a fixed order: one int, four floats, eight strings, the font-size float,
-     * twelve strings, the flag byte, then three strings. The flags argument is not consulted.
+     * twelve strings, the flag byte, then three strings. The route parameters follow as described
+     * at writeRouteParams. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -406,6 +484,31 @@
         dest.writeString(mDownloadUrl);
         dest.writeString(mCatId);
         dest.writeString(mDescription);
+        writeRouteParams(dest);
+    }
+
+    /**
+     * Writes the number of route parameters, then the name and the value of each one in order. An
+     * item without route parameters writes only the count 0.
+     */
+    private void writeRouteParams(Parcel dest) {
+        dest.writeInt(mRouteParams.size());
+        for (Map.Entry<String, String> entry : mRouteParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeRouteParams; must read the count and the pairs in the same order.
+     */
+    private void readRouteParams(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            mRouteParams.put(name, value);
+        }
     }
 
     /**
@@ -425,8 +528,8 @@
     };
 
     /**
-     * Debug string in which strings are wrapped in single quotes and numbers and the flag are not,
-     * so a null string prints as 'null'.
+     * Debug string in which string fields are wrapped in single quotes and numbers and the flag are
+     * not, so a null string prints as 'null'. Route parameters print unquoted as {name=value}.
      */
     @Override
     public String toString() {
@@ -460,6 +563,7 @@
                 ", mIsActivityNewTask=" + mIsActivityNewTask +
                 ", mDownloadUrl='" + mDownloadUrl + '\'' +
                 ", mCatId='" + mCatId + '\'' +
+                ", mRouteParams=" + mRouteParams +
                 '}';
     }
 }
